Each write in CrudDao runs in its own transaction: a set of inserts, a set of updates or a set of deletes, never a mixture. A DAO that has to clear rows and store new ones must run two transactions, and if the second fails, the first is already committed and the local data is left half changed. DAOs need a way to run deletes, updates and inserts together so that either all of them are kept or none are. The existing insert, update and delete execution must keep behaving exactly as it does now.

The weakness sits in the three write methods. executeInsertQuery, executeUpdateQuery and executeDeleteQuery each take one kind of command array, begin a transaction on the gateway, make one gateway call, commit if the result reports no error, and end the transaction. That is sound for one kind of write. Nothing here lets two kinds share a transaction, so a DAO that has to remove old rows and store their replacements gets two separate commits.

Take a concrete case: three DeleteCommand objects that clear a document's lines, then three InsertCommand objects that store the new ones. Under the present lines, executeDeleteQuery calls executeDeletes, sees no error, commits and ends. executeInsertQuery then begins again, and suppose executeInserts returns a result whose getErrorOccured is true. That second transaction ends without a commit, but the deletes are already permanent. The caller gets an error result and a document with no lines at all.

A caller cannot easily repair this from outside. It could begin a transaction on the gateway itself and call two of these methods inside it, but each would still begin, commit and end on its own, and whether the gateway supports nesting would have to be checked. The DAOs in the program also tend to build a new gateway for each execute call, so two calls do not even share a gateway object. The grouping belongs in the base class, where the transaction is already handled.

So I want one more public method, executeCombinedQuery, which takes the three arrays and one gateway. A subclass keeps building its commands with its own construct methods and hands over the arrays. I add it as a concrete method instead of an abstract one, because an abstract method would force every existing DAO to implement something most of them probably never need.

Writing that method as a fourth copy of the begin, commit and end sequence is the quick way, and the wrong one. The update and delete methods already carry a comment saying they repeat the sequence of executeInsertQuery. A fourth copy with three gateway calls in it makes it likelier that the copies drift apart. I prefer to have the sequence once, in executeInTransaction, and let it run a list of steps, each of which is one gateway call.

A step is a small private interface, WriteStep, with a single execute method that receives the gateway and may throw. Three small factories wrap executeInserts, executeUpdates and executeDeletes. I use anonymous classes because nothing in these lines tells me that the language level allows lambdas. The interface, the factories and the shared method are all private, so subclasses see only the one new public method.

There is a tempting shortcut: let the three existing methods call the combined one and pass null for the kinds they do not use. I reject it because the combined method skips a null or empty array. Today executeInsertQuery hands whatever it receives straight to executeInserts, null included, and the gateway decides what that means. With the shortcut, a null array would quietly become a success. Passing a one-element list of steps keeps the gateway call exactly as it is.

The single-kind paths therefore behave the same. Suppose executeUpdates throws an exception with the message "locked". Today the fresh DbResult is still in res, it is marked as an error with the message "locked", the transaction ends without a commit and the caller receives that object. Under the new lines the one step throws out of the loop, res is again a fresh DbResult, and the same catch and finally apply. If the step succeeds, its own result object is returned after the commit.

Several steps bring one trap that a single step does not have. If the deletes succeed and the inserts throw, res would still hold the result of the deletes, and the error would be stamped on an object describing a different operation. It may carry data that no longer holds once the transaction is abandoned. That is why the loop puts a new DbResult in res before each step, although the assignment looks redundant at first sight.

The loop also has to stop at the first result that reports an error. Carrying on would overwrite the failing result with a later successful one, and the check before commitTransaction would then let half a job through. With the break, the failing step's result is both what the commit check looks at and what the caller receives. In the example above, the inserts report an error, nothing is committed, and the deletes should fall away with the transaction instead of staying behind.

The order is fixed as deletes, then updates, then inserts. Replacing rows is the obvious use, and a new row may well reuse the key of an old one, so the old one has to go first. Updates in the middle touch the rows that survive the deletes and leave the freshly inserted ones alone. A caller who needs another order is not served by this, and I state the order in the Javadoc so that nobody has to discover it by trial.

Only one DbResult can come back, and I do not want to invent a merge of several results when all I use here is the error flag and the message. On success the caller gets the result of the last step that ran: the inserts if there were any, otherwise the updates, otherwise the deletes. On failure it gets the one that failed. Anyone who needs the individual result of each kind still has the separate methods.

If all three arrays are null or empty there is nothing to do. I return a DbResult with the error flag explicitly set to false and do not open a transaction. Setting the flag spares me from relying on what a new DbResult starts with. It also means the shared method always receives at least one step. A subclass that overrides one of the single-kind methods should know that the combined method goes to the gateway directly and does not pass through that override.

A test with a recording gateway should pin this down. For a full combined call it expects one begin, then executeDeletes, executeUpdates and executeInserts, one commit and one end. With an error result from the updates it expects no executeInserts, no commit, one end and that same result returned. With an exception from the inserts it expects an error on an object other than the deletes' result. The three existing methods deserve one case each, including a null array that must still reach the gateway.

@@ -6,10 +6,15 @@
 import gr.mivilin.databasecommunication.InsertCommand;
 import gr.mivilin.databasecommunication.UpdateCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * @summary DAO class that can provide all CRUD operations.
  * @description Inherits from {@link IRetrieveDao}, {@link IInsertDao}, {@link IUpdateDao} and {@link IDeleteDao}. 
+ *              Writes of several kinds can share one transaction through {@link #executeCombinedQuery}.
  * @see IRetrieveDao
  * @see IInsertDao
  * @see IUpdateDao
@@ -21,6 +26,11 @@
 public abstract class CrudDao<P> implements IRetrieveDao<P>, IInsertDao,
 		IUpdateDao, IDeleteDao {
 
+	/** One write call on the gateway, run inside a transaction. */
+	private interface WriteStep {
+		DbResult execute(IDbGateway gateway) throws Exception;
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see gr.jalrafen.pocketbiz.databaselayer.dao.IDeleteDao#delete(java.lang.Object[])
@@ -55,16 +65,41 @@
 	 */
 	@Override
 	public DbResult executeInsertQuery(InsertCommand[] cmds, IDbGateway gateway) {
-
-		// Stays the result only when executeInserts throws; otherwise it is replaced by the
-		// gateway's own result.
+		return executeInTransaction(Collections.singletonList(insertStep(cmds)), gateway);
+	}
+
+	private WriteStep insertStep(final InsertCommand[] cmds) {
+		return new WriteStep() {
+			@Override
+			public DbResult execute(IDbGateway gateway) throws Exception {
+				return gateway.executeInserts(cmds);
+			}
+		};
+	}
+
+	/**
+	 * Runs the steps in order inside one transaction and commits only when all
+	 * of them succeed. Returns the result of the last step that ran, or an
+	 * error result when something throws.
+	 */
+	private DbResult executeInTransaction(List<WriteStep> steps, IDbGateway gateway) {
+
+		// Replaced at every step; callers pass at least one.
 		DbResult res = new DbResult();
 		// Called outside the try, so if beginTransaction throws, endTransaction is not called and
 		// the exception reaches the caller.
 		gateway.beginTransaction();
 
 		try {
-			res = gateway.executeInserts(cmds);
+			for (WriteStep step : steps) {
+				// Fresh for every step, so that an exception is never reported on the result
+				// of the step before it.
+				res = new DbResult();
+				res = step.execute(gateway);
+				if (res.getErrorOccured()) {
+					break;
+				}
+			}
 			// Commits only when the gateway reports no error. Otherwise endTransaction runs
 			// without a commit.
 			if (!res.getErrorOccured()) {
@@ -115,24 +150,16 @@
 	 */
 	@Override
 	public DbResult executeUpdateQuery(UpdateCommand[] cmd, IDbGateway gateway) {
-
-		DbResult res = new DbResult();
-		// Same begin, commit-on-success and end-in-finally sequence as executeInsertQuery.
-		gateway.beginTransaction();
-
-		try {
-			res = gateway.executeUpdates(cmd);
-			if (!res.getErrorOccured()) {
-				gateway.commitTransaction();
-			}
-		} catch (Exception e) {
-			res.setErrorOccured(true);
-			res.setErrorMessage(e.getMessage());
-		} finally {
-			gateway.endTransaction();
-		}
-		return res;
-
+		return executeInTransaction(Collections.singletonList(updateStep(cmd)), gateway);
+	}
+
+	private WriteStep updateStep(final UpdateCommand[] cmd) {
+		return new WriteStep() {
+			@Override
+			public DbResult execute(IDbGateway gateway) throws Exception {
+				return gateway.executeUpdates(cmd);
+			}
+		};
 	}
 
 	/*
@@ -148,24 +175,16 @@
 	 */
 	@Override
 	public DbResult executeDeleteQuery(DeleteCommand[] cmd, IDbGateway gateway) {
-
-		DbResult res = new DbResult();
-		// Same begin, commit-on-success and end-in-finally sequence as executeInsertQuery.
-		gateway.beginTransaction();
-
-		try {
-			res = gateway.executeDeletes(cmd);
-			if (!res.getErrorOccured()) {
-				gateway.commitTransaction();
-			}
-		} catch (Exception e) {
-			res.setErrorOccured(true);
-			res.setErrorMessage(e.getMessage());
-		} finally {
-			gateway.endTransaction();
-		}
-		return res;
-
+		return executeInTransaction(Collections.singletonList(deleteStep(cmd)), gateway);
+	}
+
+	private WriteStep deleteStep(final DeleteCommand[] cmd) {
+		return new WriteStep() {
+			@Override
+			public DbResult execute(IDbGateway gateway) throws Exception {
+				return gateway.executeDeletes(cmd);
+			}
+		};
 	}
 
 	/*
@@ -175,4 +194,33 @@
 	@Override
 	public abstract DeleteCommand[] constructDeleteQuery(Object... params);
 
+	/**
+	 * Executes deletes, then updates, then inserts in one transaction, so that
+	 * either all of them are committed or none. A null or empty array is skipped.
+	 * 
+	 * @return the result of the last kind executed, or the error result of the
+	 *         one that failed. Exceptions are not rethrown once the transaction
+	 *         has begun, so callers must check getErrorOccured.
+	 */
+	public DbResult executeCombinedQuery(DeleteCommand[] deletes, UpdateCommand[] updates,
+			InsertCommand[] inserts, IDbGateway gateway) {
+		List<WriteStep> steps = new ArrayList<WriteStep>();
+		if (deletes != null && deletes.length > 0) {
+			steps.add(deleteStep(deletes));
+		}
+		if (updates != null && updates.length > 0) {
+			steps.add(updateStep(updates));
+		}
+		if (inserts != null && inserts.length > 0) {
+			steps.add(insertStep(inserts));
+		}
+		if (steps.isEmpty()) {
+			// Nothing to write, so no transaction is opened.
+			DbResult res = new DbResult();
+			res.setErrorOccured(false);
+			return res;
+		}
+		return executeInTransaction(steps, gateway);
+	}
+
 }
